Every page of festival bookings is decoded from JSON on the main thread, inside the success callback, just before the list is updated. On a load-more this happens while the user is scrolling, so decoding competes with drawing frames and can make the list stutter.

Decoding should no longer occupy the main thread. The list, page counter and cancel reasons must still change on the main thread, in the order the responses arrive, with the same contents and notifications as now. It is acceptable for the update to land slightly after the success callback returns.

The success callback does two very different kinds of work in one go. It turns the response string into an `AbsJson2<FBInfoEntity>` through `JsonUtil.fromJson`, and then it adjusts `page`, `data` and `cancelData`. The second part ends in `MutableLiveData.setValue`, which throws when it is called off the main thread. So the whole callback must already be running on the main thread, and the decoding runs there too.

The state updates are cheap: a counter, a clear, an `addAll` and one or two `setValue` calls. The decoding is the part whose cost grows with the response, since it walks the text and builds every booking object by reflection. The callback also creates a fresh `TypeToken` subclass instance for each response just to obtain the same `Type` again. That is small next to the decoding, but it is repeated for no benefit.

This is the hot path of the screen, because it runs once for each page. `FBInfoFragment` calls `getData(type, true)` to load more, which most likely happens as the user nears the end of the list. That is exactly when the main thread should be free to draw. I have no measurement of how long a page takes to decode, so I make no claim about the gain beyond moving that work out of the frame budget.

The split I want is to decode on a worker and apply on the main thread. `onResultSuccess` hands the string to a worker, the worker produces the result, and a `Handler` on the main looper runs the state updates. Those updates move into a private method, `applyResponse`, with their conditions and order unchanged. The `Type` becomes a constant, so it is resolved once for the class.

The tempting shortcut is to leave the body where it is, run all of it on the worker and swap `setValue` for `postValue`. That would be wrong here. `data` holds one `ArrayList` that is changed in place, and observers receive that very instance. Clearing or extending it from a worker while a list view reads it on the main thread invites inconsistent sizes and index errors. `postValue` may also collapse several pending values into one. Only the decoding, which touches nothing shared, should leave the main thread.

Order matters as well. A refresh and a load-more can both be outstanding, and today their responses take effect in arrival order. With a pool of several threads, a short response could overtake a long one, and a refresh could be applied before an older load-more and then have that page appended to it. A single worker thread takes its tasks first in, first out, and the main looper runs posted runnables in the order they were posted. Arrival order therefore survives both hops.

The worker also needs a sensible lifetime. My first thought was an executor per view model, shut down in `onCleared`. But the fragment creates the view model directly with `new FBInfoViewModel(getActivity().getApplication())`, so no `ViewModelStore` owns it and the framework never calls `onCleared`. A per-instance executor would then leave an idle thread behind for every fragment. One static executor avoids that, at the price of one mostly idle thread for the process. A queued task holds the view model only until it has run.

Take a refresh as an example, with `page` at 2, twenty bookings in the list and a response carrying ten. Under the present lines the string is decoded, `page` becomes 1, the list is cleared and refilled with ten, and `setValue` fires once, all before `onResultSuccess` returns. Under the new lines `onResultSuccess` returns with `page` still 2 and the twenty bookings in place. Shortly afterwards one main-thread runnable sets `page` to 1, swaps in the ten and fires `setValue` once. No observer can see the cleared list in between, because the clear and the refill share that runnable.

A load-more with `page` at 2 whose response has no list shows that the quiet case is kept. Today `page` becomes 3, `data` is untouched and nobody is notified. Afterwards the result is the same, only slightly later. A refresh with no list still publishes an empty list, and `cancelData` is still set only while its value is null.

The visible difference is that short gap. Anything that reads the list straight after the success callback would now find the old contents, though observers of `data` are unaffected. A load-more started inside the gap would probably ask for the page that is being decoded, which is the same exposure that already exists while a request is in flight. I keep `page` moving together with the list, so that the counter never claims a page that has not been applied.

Failures need a thought too. If `fromJson` throws, the exception now surfaces on the worker instead of travelling up through the callback. Uncaught, it ends the process on Android just as it would on the main thread. If `JsonUtil` swallows bad input and returns null, `applyResponse` fails on the main thread at the same `result.getData()` call as before. It still has to be checked whether the HTTP layer catches exceptions thrown by its callbacks, because such a net would no longer cover decoding. `JsonUtil` must also be safe to call from another thread, which is probably so if it wraps a shared `Gson`.

A test should pin down that decoding does not run on the main looper's thread and that observers are called on it. It should deliver a load-more response followed by a refresh response and expect only the refresh's bookings, with `page` at 1. It should also cover the load-more without a list, expecting no notification and an advanced counter. Such a test has to let the worker finish and then drain the main looper before asserting, since the update no longer happens inside the callback.

@@ -3,11 +3,14 @@
  * `LiveData`. `getData` builds status, page and limit (10) query parameters and sends a GET. On
  * success it either appends the page or replaces the list, and `page` records the last page
  * loaded. `data` keeps the same `ArrayList` instance, changed in place and set again to notify
- * observers. `cancelData` is filled once, from the first response that carries data.
+ * observers. `cancelData` is filled once, from the first response that carries data. Responses
+ * are decoded on a worker thread and applied on the main thread, in the order they arrive.
  */
 package com.lanvavio.car8891.optimization.festival;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,12 +26,23 @@
 import com.lanvavio.car8891.optimization.data.entity.FBInfoEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class FBInfoViewModel extends AndroidViewModel {
+    private static final Type RESPONSE_TYPE = new TypeToken<AbsJson2<FBInfoEntity>>() {}.getType();
+    /**
+     * Decodes the responses. A single thread, so that they are applied in the order they arrive;
+     * shared by all instances, so that no instance has to shut it down.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     MutableLiveData<List<FBInfoEntity.ListBean>> data;
     MutableLiveData<List<FBInfoEntity.CancelReasonListBean>> cancelData;
     /**
@@ -57,31 +71,12 @@
 
             @Override
             public void onResultSuccess(String string) {
-                AbsJson2<FBInfoEntity> result  = JsonUtil.fromJson(string, new TypeToken<AbsJson2<FBInfoEntity>>() {}.getType());
-
-                // `page` only moves on success, so a load-more that fails asks for the same page
-                // again next time.
-                if (more) {
-                    page++;
-                } else {
-                    page = 1;
-                    // The list is cleared before the response is checked, so a fresh load with no
-                    // list publishes an empty list.
-                    data.getValue().clear();
-                }
-                // A load-more with no list in the response leaves `data` unchanged and notifies no
-                // observer.
-                if (result.getData() != null && result.getData().getList() != null) {
-                    data.getValue().addAll(result.getData().getList());
-                    data.setValue(data.getValue());
-                } else if (!more) {
-                    data.setValue(data.getValue());
-                }
-
-                // The cancel reasons are taken only once; later responses never replace them.
-                if (result.getData() != null && cancelData.getValue() == null) {
-                    cancelData.setValue(result.getData().getCancelReasonList());
-                }
+                // Only the decoding leaves the main thread; observers share the list instance, so
+                // it must not be changed from the worker.
+                PARSE_EXECUTOR.execute(() -> {
+                    AbsJson2<FBInfoEntity> result = JsonUtil.fromJson(string, RESPONSE_TYPE);
+                    MAIN_HANDLER.post(() -> applyResponse(result, more));
+                });
             }
 
             // The error and failure callbacks are empty, so on either one `data` is not set again.
@@ -119,4 +114,34 @@
                 });
     }
 
+    /**
+     * Applies one decoded response to the page counter, the list and the cancel reasons. Must run
+     * on the main thread.
+     */
+    private void applyResponse(AbsJson2<FBInfoEntity> result, boolean more) {
+        // `page` only moves on success, so a load-more that fails asks for the same page again
+        // next time.
+        if (more) {
+            page++;
+        } else {
+            page = 1;
+            // The list is cleared before the response is checked, so a fresh load with no list
+            // publishes an empty list.
+            data.getValue().clear();
+        }
+        // A load-more with no list in the response leaves `data` unchanged and notifies no
+        // observer.
+        if (result.getData() != null && result.getData().getList() != null) {
+            data.getValue().addAll(result.getData().getList());
+            data.setValue(data.getValue());
+        } else if (!more) {
+            data.setValue(data.getValue());
+        }
+
+        // The cancel reasons are taken only once; later responses never replace them.
+        if (result.getData() != null && cancelData.getValue() == null) {
+            cancelData.setValue(result.getData().getCancelReasonList());
+        }
+    }
+
 }
